Picking a map app in the navigation dialog is a dead end when that app is missing. The user gets a "not installed" message and is sent to the app store, even when the other supported map app is on the phone and could show the route. On a phone with no app store, the screen crashes instead. Navigation should start in whichever supported map app can open it, preferring the user's choice and saying so when another one is used. The store page should be the last resort, and a phone without a store should get a message, not a crash.

The two launch methods, baiduMap and gaodeMap, have the same shape. Each asks isAvilible about one fixed package name, starts a route if the answer is yes, and otherwise shows a toast and opens a market:// page for that same package. Neither one knows the other exists, and that is where the dead end comes from: a failed choice has only one way out, the store.

That is a poor result for what the user wants. Someone who taps an entry in the dialog wants to be guided to the point, and the app name is mostly a means to that. If the phone can already draw the route in the other app, sending the user off to download a second map app is the least helpful answer available.

The store branch has a weakness of its own. It calls startActivity with an ACTION_VIEW intent on a market:// address and nothing around the call. On a device where no app handles that scheme, Android throws ActivityNotFoundException, and since nothing catches it, the app goes down. Phones without any store are unusual, but test devices, tablets and stripped-down builds are like that.

The route branches have the same exposure in a narrower form. isAvilible is documented as checking whether the app is installed, and installed is not the same as able to open the route. An app the user has disabled in settings probably still counts as installed, and then startActivity finds no screen to go to. An old release that does not know the URI would fail in the same way. Both should lead to the next option.

I considered simply adding an else-if to each method, so that baiduMap checks the other package before the store and gaodeMap does the reverse. That would put each route URI in the file twice and leave four store and toast variants to keep in step. The two methods are already near copies, and the new rule is about the order in which apps are tried, so it belongs in one place.

So I describe the supported apps in a small private enum, MapApp, holding the package name and the label shown to the user, and let navigateWith carry the order: the chosen app first, then every other MapApp, then the store page of the chosen one. baiduMap and gaodeMap remain as one-line entry points. baiduMap is public, so its name and signature have to stay, and keeping gaodeMap next to it means the dialog handling needs no attention.

The route itself is the part to be careful with, because the two apps do not take the same numbers. The Baidu URI receives lat and lng as the raw strings, while the Gaode URI receives the result of GPSUtil.bd09_To_Gcj02. When one app stands in for the other, the conversion has to follow the app that is really opened, not the one that was tapped. buildRouteIntent therefore decides by the app it is given, and a fallback in either direction gets the right form without any special case.

The Gaode branch also builds an intent with an action, a category and a package, and then never starts it. What it starts is the result of Intent.getIntent on the URI string. For an address with no fragment that should amount to a plain ACTION_VIEW intent on the parsed URI, so I construct exactly that. I leave the package restriction out, because the intent started today does not carry one either, and narrowing it is not part of this need. With the deprecated parser gone, URISyntaxException can no longer occur and its import goes too.

Take lat "31.23" and lng "121.47" on a phone that has only Gaode, with the Baidu entry tapped. Under the present lines isAvilible returns false for com.baidu.BaiduMap, the toast reads 您尚未安装百度地图, and the user lands on market://details?id=com.baidu.BaiduMap. Under the new lines openRoute returns false for BAIDU, the loop skips BAIDU and tries GAODE, and the amapuri://route/plan/ address opens with the converted pair in dlat and dlon. The toast then reads 未能打开百度地图，已改用高德地图.

With the same point on a phone that has Baidu, tapping Baidu gives baidumap://map/direction?destination=31.23,121.47&mode=driving both before and after, with no toast. With neither app installed, the familiar toast and store page still appear, in that order. Only if the store page cannot be opened does a second message follow, 未找到应用商店，请手动安装百度地图, where the present lines would crash.

The wording of the fallback toast is deliberate. It says the chosen app could not be opened rather than that it is not installed, because openRoute returns false in both situations. The last-resort message keeps its present text. For an app that is installed but refuses the route, with no other map app around, that text is slightly off, yet the store page is still a sensible place to enable or update it, and today that situation ends in a crash.

I catch only ActivityNotFoundException. Catching everything would also hide a bad coordinate or a programming mistake behind a polite toast. The failure is printed with printStackTrace in openRoute, the way the Gaode branch handles its exception now. In the store method the user gets a message, so there I print nothing.

A few things follow from the move. The intent field exists only to hold the store intent, and with openStorePage building its own it has no purpose left, so it goes along with its comment. The class header describes both launchers as checking and then falling back to the store, which would no longer be true, so it has to describe the new order. A failed choice now asks isAvilible twice in one tap, which is acceptable for something done once by hand. The screens that open this one do so with an Intent on the class, and nothing about that changes.

Tests should pin down the order and the numbers. The chosen app wins when both are present; the other is used, with its own coordinate form, when the chosen one is absent or throws; the store opens for the chosen package when neither works; and a store that throws leaves the screen alive with the extra message. Each should run in both directions, since a mistake in passing the raw pair to Gaode would only show up as a route ending some distance from the real point.

@@ -2,12 +2,13 @@
  * Shows one point on a Baidu map and lets the user start navigation to it in an installed map app.
  * The point arrives as the string extras "lat" and "lng", which initEvent reads and initMap draws
  * as a marker with a clickable info window. Clicking the window opens a bottom dialog whose
- * choices call baiduMap or gaodeMap. Both launchers check the installed packages through
- * isAvilible and fall back to an app-store page. The activity's resume, pause and destroy
- * callbacks are passed on to the MapView.
+ * choices call baiduMap or gaodeMap. Both go through navigateWith, which opens the route in the
+ * chosen app, else in the other supported one, and only then falls back to an app-store page. The
+ * activity's resume, pause and destroy callbacks are passed on to the MapView.
  */
 package com.valroro.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,7 +39,6 @@
 import com.valroro.util.GPSUtil;
 import com.valroro.view.diy.user.BottomDialog;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,25 @@
  * @Describe:  百度地图
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener, BottomDialog.OnBottomMenuItemClickListener {
+
+    /**
+     * Map apps that can show the route. The order here is the order in which they are tried when
+     * the one the user picked cannot be opened.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图");
+
+        //应用包名
+        private final String packageName;
+        //提示中显示的名称
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.rl_app_return)
     RelativeLayout rl_app_return;
@@ -64,11 +83,6 @@
      */
     private String lng, lat;
     BottomDialog dialog;
-    /**
-     * Holds the app-store intent built when a map app is missing; the launch branches use a local
-     * Intent instead.
-     */
-    private Intent intent;
 
     @Override
     protected int getLayout() {
@@ -170,44 +184,76 @@
      * 百度地图
      */
     public void baiduMap() {
-        if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
+        navigateWith(MapApp.BAIDU);
+    }
+
+
+    private void gaodeMap() {
+        navigateWith(MapApp.GAODE);
+    }
+
+    /**
+     * Opens the route in the chosen map app. When that fails, the other supported apps are tried
+     * and the user is told which one was used; the store page of the chosen app comes last.
+     */
+    private void navigateWith(MapApp chosen) {
+        if (openRoute(chosen)) {
+            return;
+        }
+        for (MapApp other : MapApp.values()) {
+            if (other != chosen && openRoute(other)) {
+                Toast.makeText(this, "未能打开" + chosen.label + "，已改用" + other.label, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openStorePage(chosen);
+    }
+
+    /**
+     * @return true if the route was handed to the app, false if the app is missing or cannot open it
+     */
+    private boolean openRoute(MapApp app) {
+        if (!isAvilible(this, app.packageName)) {
+            return false;
+        }
+        try {
+            startActivity(buildRouteIntent(app));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still have no screen for the route, e.g. when it is disabled.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the route request in the form the given app expects.
+     */
+    private Intent buildRouteIntent(MapApp app) {
+        if (app == MapApp.BAIDU) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "destination=" + lat + "," + lng + "&" +  //目标经纬度
                     "mode=driving"));//驾车
-            startActivity(intent); //启动调用
-        } else {//未安装
-            Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-    }
-
-
-    private void gaodeMap() {
-        if (isAvilible(this, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
-            try {
-                // Unlike baiduMap, the coordinates first pass through GPSUtil.bd09_To_Gcj02.
-                // Element 0 becomes dlat and element 1 becomes dlon in the route-plan URI, and
-                // Double.valueOf throws on a missing or non-numeric extra.
-                double doubles[] = GPSUtil.bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lng));
-                // Intent.getIntent parses the URI string into a new intent, and that intent is the
-                // one started. A URISyntaxException is only printed, so nothing opens and no
-                // message is shown.
-                startActivity(Intent.getIntent("amapuri://route/plan/?dlat=" + doubles[0] + "&dlon=" + doubles[1] + "&d&dev=0&t=0"));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            return intent;
+        }
+        // Unlike the Baidu route, the coordinates first pass through GPSUtil.bd09_To_Gcj02.
+        // Element 0 becomes dlat and element 1 becomes dlon in the route-plan URI.
+        double doubles[] = GPSUtil.bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lng));
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("amapuri://route/plan/?dlat=" + doubles[0] + "&dlon=" + doubles[1] + "&d&dev=0&t=0"));
+    }
+
+    /**
+     * 打开应用商店中对应应用的页面
+     */
+    private void openStorePage(MapApp app) {
+        Toast.makeText(this, "您尚未安装" + app.label, Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+        } catch (ActivityNotFoundException e) {
+            //手机上没有应用商店
+            Toast.makeText(this, "未找到应用商店，请手动安装" + app.label, Toast.LENGTH_LONG).show();
         }
     }
 
